The three shared slots of CardOrColorPickerComposable are plain Object fields, and the kind is a bare 0 or 1. Any code that wants the padding, colors, content, callback, color list or haptic effect of a stored call has to know the number for each kind and cast the slot by hand. A wrong guess only fails later, with a ClassCastException far from the real mistake. The class should name its kinds and offer typed, kind-checked access to each slot.

Today the class stores either a card call (kind 0) or a gradient slider call (kind 1) in one set of fields. `paddingOrCallback`, `colorsOrList` and `contentOrEffect` are typed as Object. Only `invoke` knows how to read them: it switches on `kind` and casts each slot to the type that kind's constructor stored. Anything else that reads these public fields has to copy that knowledge. It must know that 0 means card and 1 means slider, and which type sits in which slot for each. If someone reads `colorsOrList` as a `List` on a card instance, the cast fails with a generic ClassCastException that says nothing about the kind mismatch.

I want to close that gap inside the class, because the class already owns the mapping from kind to slot type. First, I give the two kinds names as public constants whose values match what the constructors assign, 0 for the card and 1 for the slider. Then I add one getter per meaning of each slot: padding values, card colors and card content for the card, and the change callback, color list and haptic effect for the slider. I also add two small predicates so callers can branch without comparing against numbers. Each getter first checks the kind through a private helper and then casts. A mismatch becomes an IllegalStateException that names both the stored kind and the expected one.

I considered a sealed pair of subclasses instead. That would change the public shape of the class and its two constructors, which other code may construct directly, so it is out. I also considered rewriting `invoke` to use the new getters. But `invoke` already chooses its branch by kind, so the checks would only repeat work there. I leave its switch and its casts as they are, and the restart calls receive exactly what they receive now. The constructors keep their literal 0 and 1. The constants only name those values, so the public `kind` field reads the same as before.

There is one edge to line up. The `default` branch in `invoke` treats any non-zero kind as a slider. The new slider getters instead require kind to equal the slider constant exactly. Only the two constructors ever set `kind`, and they set 0 or 1, so for every instance that can exist the two rules agree. The stricter check just makes the expectation explicit.

Here are two examples. A card instance built with some `PaddingValues p` returns `p` from the padding getter. Its color-list getter throws IllegalStateException with "Slot holds a value for kind 0, not kind 1". Without the getters, casting `colorsOrList` to `List` throws a ClassCastException about CardColors. A slider instance returns its `List` from the color-list getter, and `isCard()` is false for it. A test should cover all six getters for the kind that matches and at least one for the kind that does not, and check the exception message.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardOrColorPickerComposable implements Function2 {
+    /** Kind value set by the card constructor. */
+    public static final int KIND_CARD = 0;
+    /** Kind value set by the slider constructor. */
+    public static final int KIND_GRADIENT_SLIDER = 1;
+
     public final int kind;
     /**
      * Used by both kinds; it is the second argument to restartCard but the first to
@@ -64,6 +69,51 @@
         this.defaultMask = defaultMask;
     }
 
+    public boolean isCard() {
+        return kind == KIND_CARD;
+    }
+
+    public boolean isGradientSlider() {
+        return kind == KIND_GRADIENT_SLIDER;
+    }
+
+    public PaddingValues getPaddingValues() {
+        requireKind(KIND_CARD);
+        return (PaddingValues) paddingOrCallback;
+    }
+
+    public CardColors getCardColors() {
+        requireKind(KIND_CARD);
+        return (CardColors) colorsOrList;
+    }
+
+    public Function3 getCardContent() {
+        requireKind(KIND_CARD);
+        return (Function3) contentOrEffect;
+    }
+
+    public Function1 getValueChangeCallback() {
+        requireKind(KIND_GRADIENT_SLIDER);
+        return (Function1) paddingOrCallback;
+    }
+
+    public List getColorList() {
+        requireKind(KIND_GRADIENT_SLIDER);
+        return (List) colorsOrList;
+    }
+
+    public SliderDefaults.SliderHapticEffect getHapticEffect() {
+        requireKind(KIND_GRADIENT_SLIDER);
+        return (SliderDefaults.SliderHapticEffect) contentOrEffect;
+    }
+
+    // Fails with the stored and expected kind instead of a bare ClassCastException.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Slot holds a value for kind " + kind + ", not kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
